Touching a letter in the sidebar that has no section changes the floating header to that letter, but the list stays where it is, so the bar looks broken. Nothing in the column tells the user which letters lead anywhere either. Letters without a section should look dimmed once the sections are loaded. Touching one should take the list to the closest letter that has a section. The header should name the letter the list goes to, and that letter should stand out in the column until the finger lifts or the gesture is cancelled.

At present setHeaderTextAndscroll sets the header text first and only then looks for a section equal to the touched letter. If the loop over sections finds no match, the method simply ends. The header has already announced a letter, yet smoothScrollToPosition is never called, so the user is told one thing while the list does another.

The column itself offers no warning of this. onDraw uses the single gray paint for every letter, whether or not a section stands behind it. In a short list most of the letters A to Z plus "*" probably have no section, so a large part of the bar is inert and looks exactly like the part that works.

Take sections of "A", "C" and "M", and a touch that resolves to "B". Today the header becomes "B", the loop compares all three sections, none is equal, and the list does not move. With the new behaviour the search starts at "B", finds nothing there, looks one letter up and finds "A". The header shows "A", "A" is highlighted, and the list scrolls to the position of section 0.

A second example with the same sections is a touch on "R". Today that gives a header of "R" and no scroll. "M" lies five letters above it, and nothing below "R" has a section, so the new code settles on "M" and scrolls to the position of section 2. A touch on "M" itself is found at distance zero and behaves as it does now, apart from the highlight.

I considered always taking the next letter that has a section, since that is where a missing letter would fall in an alphabetical list. The trouble is "*", which sits last in the column. If "W" and "*" have sections, a touch on "X" would jump to "*", even though "W" is right beside the finger. Distance along the column keeps the result near the touch and assumes nothing about where the adapter places its "*" rows. On a tie the upper letter wins, simply because the search checks that side first.

The header has to follow the target and not the finger. If it kept saying "R" while the list went to "M", I would only replace one mismatch with another. That is a visible change for anyone used to the present header, but it only occurs where the list used to stay still. The logged value stays the touched letter, which is what the log line reports today.

Since the header may now name a letter that is not under the finger, the column should show where the touch landed. I therefore remember the index of the active letter and draw it in a darker, bold paint. It is set on each handled touch and cleared on ACTION_UP and on ACTION_CANCEL, the same two places where the header is hidden, so the header and the highlight disappear together.

Both drawing and touching need to know which letters have sections. Running the nested comparison inside onDraw would repeat it on every frame, so I work it out once in updateSections and keep one section index per letter. That array takes over from the stored sections, which then have no reader left and can be a local. The method is already documented as the one to call again when sections change, so the contract stays put. It does matter a little more now, because stale data also affects the look, and the comment should say so.

The matching rule must not shift while it moves. The comparison still asks the section object whether it equals the letter, so a custom section type with a lenient equals keeps working, and the first matching section still wins. Doing the work in updateSections means a null element would now fail there and not on a touch, so I skip null entries; otherwise a call that succeeds today could start throwing.

There are two states without a target, and I want to keep them apart. Before updateSections has run, or if the indexer returns null, nothing is known about any letter, so all of them keep the ordinary gray. If sections are loaded but none matches a letter, every letter is dimmed, which is accurate. In both cases a touch shows the touched letter in the header and does not scroll, just as today, and the highlight goes on that touched letter.

updateSections now has to cause a redraw, or the dimming would stay out of date until something else repaints the view. Today the method only reads from the indexer and touches no view state, so a caller could be running it off the UI thread without trouble. I use postInvalidate there to avoid introducing a thread restriction. The highlight changes only inside touch handling, where plain invalidate is fine, and it is skipped when the letter is unchanged, so small moves within one letter do not keep repainting.

The two extra paints are copies of the existing one, taken after its size has been set, so the alignment and text size match and no letter shifts when its state changes. For empty letters I lower the alpha instead of picking a lighter gray, because that fades toward whatever background lies behind the bar. The dark gray of the active letter does assume a fairly light background, which is probably the case but should be checked on the real screens.

Callers need no changes. The generated bindings hold the view as a Sidebar field or accept it as a constructor parameter, and neither the type nor any public signature moves. updateSections keeps its name, and callers of it get the dimming without doing anything more. The early return when no recyclerView is bound also stays ahead of all the new work, so an unbound bar neither highlights nor sets the header.

A test should bind an indexer with "A", "C" and "M" and check that "B" lands on "A", "R" on "M" and "M" on itself, with the header text agreeing each time. It should also cover a touch on "*" with no such section, which must end on "M" without running past the end of the column. An empty section array should give a header of the touched letter and no scroll. Finally, after ACTION_UP and after ACTION_CANCEL no letter should still be drawn with the highlight.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical column of the letters A to Z plus "*", and on touch shows the touched letter in
- * a floating header and smooth-scrolls a bound RecyclerView to the matching section. bindAdapter
+ * Draws a vertical column of the letters A to Z plus "*", dimming those without a section. A touch
+ * smooth-scrolls a bound RecyclerView to the section of the touched letter, or of the nearest
+ * letter that has one, and shows that letter in a floating header and highlighted. bindAdapter
  * supplies the list and indexer, and updateSections must run after it to load the sections.
  * onMeasure splits the height into equal slots, onDraw draws one letter per slot, and
  * getLetterIndex maps a touch back to a slot. The header TextView is found in the parent on the
@@ -35,7 +36,15 @@
     private RecyclerView recyclerView;
     private SectionIndexer sectionIndexer;
     private TextView floatingHeader;
-    private Object[] sections;
+    // Marks a letter without a section, and the absence of an active letter.
+    private static final int NONE = -1;
+    private static final int EMPTY_LETTER_ALPHA = 90;
+    private Paint emptyLetterPaint;
+    private Paint activeLetterPaint;
+    // For each letter the index of its section, or NONE. Null until sections have been loaded.
+    private int[] letterSections;
+    // The letter highlighted during a touch, or NONE.
+    private int activeLetter = NONE;
     private float itemHeight = -1, centerX = -1;
 
     public Sidebar(Context context) {
@@ -67,6 +76,12 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DensityUtils.dp2px(context, 9.0F));
+        // Copies keep the text size and alignment, so a letter does not shift with its state.
+        emptyLetterPaint = new Paint(paint);
+        emptyLetterPaint.setAlpha(EMPTY_LETTER_ALPHA);
+        activeLetterPaint = new Paint(paint);
+        activeLetterPaint.setColor(Color.DKGRAY);
+        activeLetterPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -90,8 +105,15 @@
             letter = letters[i];
             // The baseline sits at each slot's midpoint, so with 20 px slots "A" is drawn at y =
             // 10 and "B" at y = 30.
-            canvas.drawText(letter, centerX, (float) (itemHeight * (i + 0.5)), paint);
-        }
+            canvas.drawText(letter, centerX, (float) (itemHeight * (i + 0.5)), paintForLetter(i));
+        }
+    }
+
+    private Paint paintForLetter(int letterIndex) {
+        if (letterIndex == activeLetter) return activeLetterPaint;
+        // Until sections are loaded, no letter is known to be empty.
+        if (letterSections == null || letterSections[letterIndex] != NONE) return paint;
+        return emptyLetterPaint;
     }
 
     private int getLetterIndex(float y) {
@@ -106,31 +128,67 @@
     }
 
     /**
+     * Returns the letter closest to letterIndex that has a section, letterIndex itself included.
+     * On a tie the upper letter wins. Returns NONE if no letter has a section.
+     */
+    private int nearestLetterWithSection(int letterIndex) {
+        if (letterSections == null) return NONE;
+        for (int distance = 0; distance < letters.length; distance++) {
+            int above = letterIndex - distance;
+            if (above >= 0 && letterSections[above] != NONE) return above;
+            int below = letterIndex + distance;
+            if (below < letters.length && letterSections[below] != NONE) return below;
+        }
+        return NONE;
+    }
+
+    private int[] findLetterSections(Object[] sections) {
+        int[] found = new int[letters.length];
+        for (int i = 0; i < letters.length; i++) {
+            found[i] = NONE;
+            for (int j = 0; j < sections.length; j++) {
+                // Matches only sections whose equals accepts the letter String. The first match
+                // wins.
+                if (sections[j] != null && sections[j].equals(letters[i])) {
+                    found[i] = j;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reads from sectionIndexer, so it must be called after bindAdapter. Call it again when the
-     * sections change.
+     * sections change, or letters are dimmed and scrolled to by the old ones.
      */
     public void updateSections() {
-        sections = sectionIndexer.getSections();
+        Object[] sections = sectionIndexer.getSections();
+        letterSections = sections == null ? null : findLetterSections(sections);
+        // Unlike invalidate, this may also be called off the UI thread.
+        postInvalidate();
     }
 
     private void setHeaderTextAndscroll(MotionEvent event) {
         // Before bindAdapter, the header text is not updated either.
         if (recyclerView == null) return;
-        int letterIndex = getLetterIndex(event.getY());
-        String letter = letters[letterIndex];
-        LogUtils.d(letter);
-        floatingHeader.setText(letter);
-        if (sections != null) {
-            int count = sections.length;
-            for (int j = 0; j < count; j++) {
-                // Matches only sections whose equals accepts the letter String. The first match
-                // wins, and with no match the list does not scroll.
-                if (sections[j].equals(letter)) {
-                    recyclerView.smoothScrollToPosition(sectionIndexer.getPositionForSection(j));
-                    return;
-                }
-            }
-        }
+        int touchedLetter = getLetterIndex(event.getY());
+        LogUtils.d(letters[touchedLetter]);
+        int targetLetter = nearestLetterWithSection(touchedLetter);
+        // With no section to go to, the header follows the finger and the list does not scroll.
+        int shownLetter = targetLetter == NONE ? touchedLetter : targetLetter;
+        floatingHeader.setText(letters[shownLetter]);
+        setActiveLetter(shownLetter);
+        if (targetLetter != NONE) {
+            int section = letterSections[targetLetter];
+            recyclerView.smoothScrollToPosition(sectionIndexer.getPositionForSection(section));
+        }
+    }
+
+    private void setActiveLetter(int letterIndex) {
+        if (letterIndex == activeLetter) return;
+        activeLetter = letterIndex;
+        invalidate();
     }
 
     @Override
@@ -148,12 +206,14 @@
                 // events reach this view.
                 return true;
             case MotionEvent.ACTION_UP:
+                setActiveLetter(NONE);
                 floatingHeader.setVisibility(View.INVISIBLE);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 setHeaderTextAndscroll(event);
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                setActiveLetter(NONE);
                 floatingHeader.setVisibility(View.INVISIBLE);
                 return true;
         }
